A report drops content without telling anyone. Collapsed nodes, nodes whose depth is not above zero, nodes with fewer than four valid curves, and single measurements with no data source or no formatted text all vanish, so a short report looks the same as a complete one. After writing a report, the calling code should be able to ask which nodes and measurements were passed over and for which reason, and narrow that to one reason. Each report starts a fresh account, and results fetched after an earlier report stay intact. The report text must not change.

The writer decides in several separate places that something does not belong in the report, and each decision ends in a bare `continue`, a bare `return` or an `if` with no other branch. In the node loop a collapsed node is skipped and a node whose depth is not above zero falls through. In `writeSection` a node with fewer than four valid curves returns early. In `writeMeasurement` a null data source or null formatted text returns early. None of these leaves a trace.

That matters because the person producing the report probably has no easy way to notice. A collapsed node is a state of the tree display, easy to forget, and a missing section looks exactly like a node that never existed. A missing measurement is harder still to spot, since its section is there and simply has one line fewer. The writer knows the cause at the moment it skips, and then throws that knowledge away.

The skipping rules themselves look deliberate, so I leave every condition as it is. What I want is an account of their outcome, not a different outcome. The alternative of making the rules adjustable, say a switch for collapsed nodes or a lower curve limit, would let a caller get more content, but it would still not tell anybody what is absent under the settings in force. The account is the more basic need.

I also consider writing the omissions into the report, for example as a closing block. I reject that because the report text has a defined form that other programs may read, and an extra block could break them. Keeping the information on the `ReportWriter` object leaves the output alone and lets the calling code decide whether to show a message, write a log line or ignore it.

Changing `writeReport` to return the list would be another route. Source that ignores the result would still compile, but classes already compiled against a void method would fail to link until rebuilt. An accessor read afterwards avoids that, and the signature of `writeReport` stays as it is. One other class, `ReportFileWriter`, constructs this `ReportWriter` with a single argument, and that constructor is unchanged too. Code that wants the account only has to hold on to the instance instead of using it as a throwaway expression.

Each entry needs the node, the reason and, for a measurement, the property pair concerned. I store the `RockNode` itself rather than its sort key. Asking a collapsed node for its sort key would be a call that the loop does not make today, and I do not want the bookkeeping to be able to raise an exception that a report does not raise now. The node is also more useful, because the caller can presumably expand it and write again. The cost is that the entry refers to the live node, so its state may have changed by the time someone looks at it.

For the reasons I use an enum with five constants, one for each distinct exit. It is tempting to fold the two measurement cases together, but no data source and a data source that yields no text point to different problems, and the code already separates them. The depth case also gets its own constant, because such nodes may be entirely ordinary, and a caller will often want to disregard them. That is why I add a second accessor that takes a reason and returns only the matching entries.

The order of the checks settles which reason wins. The loop tests `isExpanded` before `getDepth`, so a collapsed node at depth zero is recorded once, as collapsed. A node gets at most one node-level entry, because the first failing check ends its handling. A node that does get a section can have several measurement entries, one for each pair left out.

Take three nodes that sort in this order: the first collapsed, the second expanded at depth 1500 with 3 valid curves, the third expanded at depth 1500 with 6 valid curves, of which one velocity pair has no data source. With the early stop off, today the report contains a section for the third node only, one measurement short, and the caller learns nothing. With the new behaviour the text is the same, and `getOmissions()` returns three entries: the first node with `COLLAPSED`, the second with `TOO_FEW_CURVES`, and the third with `NO_DATA_SOURCE` and the pair in question. Asking for `TOO_FEW_CURVES` alone returns just the second.

The boundary values follow the present comparisons. A node with exactly 4 valid curves passes `countValid() < 4` and is not recorded, while one with 3 is. A depth of exactly 0 fails `getDepth() > 0` and is recorded as `NO_DEPTH`. I put the recording in the else branch of that same test instead of writing an inverted comparison, so the two can never disagree, even for an unusual depth value.

When `debugMode` is set, collapsed nodes are processed like any other, so they are not recorded as collapsed. The loop then breaks after its first node, and the velocity loop after its first pair. Whatever comes after such a break is never examined, and I do not list it, since the reasons describe a judgement on an item and none was made. The nodes also pass through a `TreeSet`, so one that compares equal to another never reaches the loop and cannot be listed either. Both limits belong in the accessor's documentation so that nobody takes an empty list for more than it is.

A writer can be used for more than one report, so the account has to start again each time. I assign a new list at the start of `writeReport` instead of clearing the old one. The accessor hands out an unmodifiable view, and clearing the shared list would empty a result that a caller still holds from an earlier report. With a new list, that result keeps its entries. Before any report is written, the accessor returns an empty list and not null. If a report ends in an exception, the list holds what had been recorded up to then.

To attach a node to a missing measurement, `writeMeasurement` has to know which node it is working for. At present all it receives of the node is the abbreviation and the curves, so I pass the node through `writeSectionBody` into it. Both methods are private, so no outside code is affected. A field holding the current node would avoid the extra parameter but would add hidden state to a class that otherwise passes its context along. The comment in `writeMeasurement` that says curves are left out silently also stops being true and needs new wording.

A test should write a report for a project with one node per reason and check the entries, their order and their pairs, where the pair is null for node-level entries. It should pin the boundaries at 3 and 4 valid curves and at depth 0. It should write twice with the same writer, expanding the collapsed node in between, and check that the second account no longer contains it while the list fetched after the first still does. Finally, it should compare the node sections with those expected from the present code, since the text is not supposed to move at all.

@@ -4,7 +4,8 @@
  * Each part wraps the shared Writer in a new Formatter and flushes it at its end, so output
  * appears in call order. Values are converted from base units with the UnitSystem read from the
  * project's display settings at construction. Format patterns and labels come from a table decoded
- * when the class loads.
+ * when the class loads. Nodes and measurements that are left out of the report are recorded with
+ * the reason, and can be read with getOmissions once the report is written.
  */
 package com.valrinix.proto.rock;
 
@@ -22,14 +23,70 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 import java.util.TreeSet;
 
 public class ReportWriter
 {
+    /**
+     * Why a node or a measurement is missing from the report.
+     */
+    public enum OmissionReason
+    {
+        /** The node is collapsed, so it has no section. */
+        COLLAPSED,
+        /** The depth of the node is not above zero, so it has no section. */
+        NO_DEPTH,
+        /** The node has too few valid curves for a section. */
+        TOO_FEW_CURVES,
+        /** The node has a section, but the curve of one measurement has no data source. */
+        NO_DATA_SOURCE,
+        /** The node has a section, but the data source of one measurement gave no text. */
+        NO_CONTENT
+    }
+
+    /**
+     * One node, or one measurement of a node, that was left out of the report.
+     */
+    public static final class Omission
+    {
+        private final RockNode node;
+        private final OmissionReason reason;
+        private final PropertyPair measurement;
+
+        private Omission(RockNode node, OmissionReason reason, PropertyPair measurement)
+        {
+            this.node = node;
+            this.reason = reason;
+            this.measurement = measurement;
+        }
+
+        public RockNode getNode()
+        {
+            return node;
+        }
+
+        public OmissionReason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * The measurement that is missing, or null when the whole node was left out.
+         */
+        public PropertyPair getMeasurement()
+        {
+            return measurement;
+        }
+    }
+
     private final TreeModelBuilder project;
     private UnitSystem units;
+    private List<Omission> omissions = new ArrayList<Omission>();
 
     public ReportWriter(TreeModelBuilder project)
     {
@@ -39,7 +96,32 @@
         units = ((DisplaySettings) project.getModel().unitSystem.getValue()).units;
     }
 
+    /**
+     * What the latest report left out, in the order it was passed over; empty before the first
+     * report. Only what the report looked at is listed: a node that compares equal to another
+     * one, or anything that follows an early stop, does not appear here.
+     */
+    public List<Omission> getOmissions()
+    {
+        return Collections.unmodifiableList(omissions);
+    }
+
+    /**
+     * The part of getOmissions() that has the given reason, in the same order.
+     */
+    public List<Omission> getOmissions(OmissionReason reason)
+    {
+        List<Omission> matches = new ArrayList<Omission>();
+        for (Omission omission: omissions) {
+            if (omission.getReason() == reason) matches.add(omission);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public void writeReport(Writer target) throws IOException {
+
+        // A new list, not a cleared one, so that a list handed out earlier keeps its entries.
+        omissions = new ArrayList<Omission>();
 
         // When CounterHolder.count is nonzero, collapsed nodes are included and the loop stops
         // after its first node.
@@ -55,11 +137,19 @@
 
         for (RockNode candidate:sortedAnchors) {
             // Collapsed nodes are skipped, and only nodes with depth above zero get a section.
-            if (!candidate.isExpanded() && !debugMode) continue;
+            if (!candidate.isExpanded() && !debugMode)
+            {
+                omit(candidate, OmissionReason.COLLAPSED, null);
+                continue;
+            }
             if (candidate.getDepth() > 0)
             {
                 writeSection(target, candidate);
             }
+            else
+            {
+                omit(candidate, OmissionReason.NO_DEPTH, null);
+            }
             if (debugMode) break;
         }
     }
@@ -68,13 +158,17 @@
     {
         CurveCollection sets = (CurveCollection) info.getProperties();
         // Nodes with fewer than four valid curves are left out of the report.
-        if (sets.countValid() < 4) return;
-        writeSectionBody(starget, sets, info.getSortKey(), info.isReady());
-
-    }
-
-
-    private void writeSectionBody(Writer starget, CurveCollection columns, String areaName, boolean inRange)
+        if (sets.countValid() < 4)
+        {
+            omit(info, OmissionReason.TOO_FEW_CURVES, null);
+            return;
+        }
+        writeSectionBody(starget, info, sets, info.getSortKey(), info.isReady());
+
+    }
+
+
+    private void writeSectionBody(Writer starget, RockNode info, CurveCollection columns, String areaName, boolean inRange)
     {
         boolean debugMode = CounterHolder.count != 0;
 
@@ -88,7 +182,7 @@
         target.format(strings[32],abbrev, strings[36], inRange ? strings[28] : strings[31]);
 
         for (PropertyPair colPair: PropertyDisplaySettings.velocityPairs) {
-            writeMeasurement(target, abbrev, columns, colPair);
+            writeMeasurement(target, info, abbrev, columns, colPair);
             if (debugMode) break;
         }
 
@@ -127,14 +221,31 @@
     }
 
 
-    private void writeMeasurement(Formatter target, String abbrev, CurveCollection columns, PropertyPair properties)
-    {
-        // Curves without a data source, or whose formatting gives null, are left out silently.
+    /**
+     * Records something the report leaves out; measurement is null when it is the whole node.
+     */
+    private void omit(RockNode node, OmissionReason reason, PropertyPair measurement)
+    {
+        omissions.add(new Omission(node, reason, measurement));
+    }
+
+    private void writeMeasurement(Formatter target, RockNode info, String abbrev, CurveCollection columns, PropertyPair properties)
+    {
+        // Curves without a data source, or whose formatting gives null, leave no mark in the
+        // report itself and are only recorded as omissions.
         PropertySource curve = columns.getCurveWithMode(properties.from, properties.to, units).getDataSource();
-        if (curve == null) return;
+        if (curve == null)
+        {
+            omit(info, OmissionReason.NO_DATA_SOURCE, properties);
+            return;
+        }
 
         String content = curve.format(abbrev, propertyLabel(properties.to));
-        if (content == null) return;
+        if (content == null)
+        {
+            omit(info, OmissionReason.NO_CONTENT, properties);
+            return;
+        }
 
         target.format(strings[21], content);
     }
